A browsed folder can carry a whole nested tree: its own files and archives, plus sub-folders that each carry their own arrays, to any depth. The class only exposes the direct arrays, and each may be null when the server left the key out. Every caller that wants all files under a folder, or all loaded sub-folders, has to write its own recursion and null checks. The folder should offer tree-wide access to the loaded content, in a stable order, that treats missing arrays as empty. This access must leave the JSON this class reads or writes unchanged.

The class is a Jackson data model for one server directory. It holds three child arrays, `archives`, `files` and `folders`, bound to the keys "archive", "file" and "folder". The field comments say two things that matter here. Each array stays null when its key is absent, and an empty JSON array gives a length-0 array. Nested folders deserialize recursively as `RemoteFolder`, each with its own arrays. So a single browse response can describe a tree, and the getters return only the first level of it.

The browse response hands its callers one `RemoteFolder` through `getBrowsedFolder()`. Anything that wants more than the direct children has to recurse by hand. For example, it may want every file the server sent under that folder, or every sub-folder reached so far, to populate an expandable tree. Each level needs three null checks because of the absent-key rule. The class already knows its own shape, so the recursion belongs here rather than being rewritten in each screen that consumes a browse result.

There is a second trap that the current getters make easy to fall into. `getSub()` and `getFileCount()` are counts taken from the server. The field comment on `fileCount` says it is not derived from the length of `files`. A caller that sums `getFileCount()` down the tree gets the server's idea of the totals. That is not the same as the entries actually present in this response. The new tree access must be explicit that it works on loaded content only. The two count getters' docs should point at that difference, so nobody treats one as a substitute for the other.

I want one primitive and a few conveniences on top of it. The primitive is a depth-first walk over this folder and its loaded sub-folders. A small callback receives each folder together with its depth and returns whether to descend into it. The depth is 0 for the folder the walk starts from. The descend flag lets a caller stop at a given level or skip a branch without collecting the whole tree first. The conveniences are `getAllFolders()`, `getAllFiles()` and `getAllArchives()`. Each returns a new list and is built on the walk, so the ordering rules live in one place.

The order is parent before children, and siblings come in the array order the server sent. For files, a folder's own `files` entries come before those of its sub-folders. That order is deterministic and matches how the JSON reads top to bottom, which is what a UI would expect. `getAllFolders()` leaves out the starting folder itself. Callers already hold it, and including it would make the result's size disagree with the intuitive "number of loaded sub-folders".

The alternative the code suggests is to change the getters themselves to return empty arrays instead of null. That would change what existing callers get today, since some of them may rely on null meaning "key absent". It would also blur the distinction the field comment documents on purpose. So the direct getters keep returning exactly what they return now. I only sharpen their comments to say they cover direct children.

Another option is to add a parent reference to each child during deserialization and expose iterators over that. That needs mutation of the deserialized objects or a custom deserializer. It also risks cycles if the model is ever serialized. A read-only recursive walk over the existing arrays needs neither.

Jackson is the real hazard. The class auto-detects public getters alongside its annotated fields. Methods named `getAllFiles`, `getAllFolders` and `getAllArchives` would be picked up as properties "allFiles", "allFolders" and "allArchives" whenever a `RemoteFolder` is serialized. That might happen for saved state or a cache, which would change a stored format. On the read side, collection-returning getters can also be treated as setters. So each of the three gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The callback interface is a nested type and `walk` takes an argument, so neither is a bean property. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers reading unrelated keys and needs no change.

Edge cases come from the data rather than from callers. If a key is absent, that level contributes nothing and the walk does not descend there. A JSON array can legally contain null entries, and Jackson puts a null element into the Java array for them. The walk skips null folders, and the collecting helper skips null files and archives, so the lists never contain null. An empty array behaves the same as a missing one for the tree methods, which is the point of having them. A JSON document cannot produce a cycle, so the recursion terminates, and its depth is bounded by the nesting the server actually sent.

Take a first example. The root has no "file" key and a "folder" array with two entries. Folder A has "file" [a, b] and a "folder" array holding A1, which has "file" [c]. Folder B has "sub": 2 and no "folder" key. Today `getFiles()` on the root returns null and `getFolders()` returns an array of length 2. Getting at a, b and c takes caller-side recursion. With the new methods, `getAllFolders()` returns [A, A1, B], and `getAllFiles()` returns [a, b, c]. `getAllArchives()` returns an empty list. B's `getSub()` still answers 2, but the walk visits nothing under B because its children were not sent.

Take a second example, a root with "file": [] and nothing else. `getFiles()` keeps returning a length-0 array as documented. `getAllFiles()` and `getAllFolders()` both return empty lists. The callback sees exactly one call, with the root at depth 0.

The remaining touches are comments that the new API would otherwise leave misleading or incomplete. I extend the class comment to say the instance forms a tree when nested content is sent. I extend the `folders` field comment to say only the sent levels are present and the tree methods stop where an array is null. I extend the docs of `getSub()` and `getFileCount()` to say they are the server's counts and are not tied to what the walk reaches. I leave the flag constants, the flag tests and the type constants as they are, since none of them bear on the tree.

A test should deserialize the first example's JSON and pin several things. It should check the exact order of `getAllFolders()` and `getAllFiles()`. It should check that `getFiles()` on the root is still null, and that a callback returning false for depth 1 yields only the root and its direct sub-folders. Another case should feed a "file" array containing a null entry and assert the list has no null. A serialization round trip of a populated folder should assert that no "allFiles", "allFolders" or "allArchives" key appears in the output.

@@ -1,11 +1,16 @@
 package com.vellevio.android.httplibrary.file;
 
 import com.vellevio.android.httplibrary.annotation.JacksonDataModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class contains information depending on a server directory.
+ * This class contains information depending on a server directory. When the server sends nested
+ * content, the instance forms a tree that can be walked as a whole with {@link #walk(Visitor)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonDataModel
@@ -28,6 +33,21 @@
     public final static String FOLDER = "folder";
 
     /**
+     * Callback used by {@link #walk(Visitor)}.
+     */
+    public interface Visitor
+    {
+        /**
+         * Called once for every folder reached, parent before children.
+         *
+         * @param folder the folder being visited
+         * @param depth 0 for the folder the walk started from, 1 for its direct sub folders, and so on
+         * @return true to descend into the sub folders of this folder, false to skip them
+         */
+        boolean visitFolder(RemoteFolder folder, int depth);
+    }
+
+    /**
      * These bits share the inherited flags int with the RemoteFile bits 0x0008 to 0x0020.
      */
     private final int FLAG_ARCHIVE = 0x0001;
@@ -62,7 +82,8 @@
     private RemoteFile[] files;
 
     /**
-     * Nested folders deserialize recursively as RemoteFolder, each with its own arrays.
+     * Nested folders deserialize recursively as RemoteFolder, each with its own arrays. Only the
+     * levels the server sent are present; the tree methods stop wherever an array is null.
      */
     @JsonProperty("folder")
     private RemoteFolder[] folders;
@@ -75,7 +96,7 @@
     }
 
     /**
-     * @return number of sub folders
+     * @return number of sub folders as reported by the server, whether or not they were sent
      */
     public int getSub()
     {
@@ -83,7 +104,8 @@
     }
 
     /**
-     * @return number of files in this folder
+     * @return number of files in this folder as reported by the server; see {@link #getAllFiles()}
+     *         for the files actually loaded in the tree
      */
     public int getFileCount()
     {
@@ -98,22 +120,48 @@
         return type;
     }
 
-    /** Returns an array containing the archives in this folder (null if none). */
+    /** Returns an array containing the archives directly in this folder (null if none). */
     public RemoteArchive[] getArchives()
     {
         return archives;
     }
 
-    /** Returns an array containing the files in this folder (null if none). */
+    /** Returns an array containing the files directly in this folder (null if none). */
     public RemoteFile[] getFiles()
     {
         return files;
     }
 
-    /** Returns an array containing the sub-folders in this folder (null if none). */
+    /** Returns an array containing the sub-folders directly in this folder (null if none). */
     public RemoteFolder[] getFolders()
     {
         return folders;
+    }
+
+    /**
+     * Walks this folder and every loaded sub folder below it, depth first, parent before children
+     * and sub folders in the order the server sent them. Null entries are skipped.
+     *
+     * @param visitor callback invoked for each folder reached
+     */
+    public void walk(Visitor visitor)
+    {
+        walkFrom(this, 0, visitor);
+    }
+
+    private static void walkFrom(RemoteFolder folder, int depth, Visitor visitor)
+    {
+        if (!visitor.visitFolder(folder, depth) || folder.folders == null)
+        {
+            return;
+        }
+        for (RemoteFolder child : folder.folders)
+        {
+            if (child != null)
+            {
+                walkFrom(child, depth + 1, visitor);
+            }
+        }
     }
 
     public boolean isArchive()
@@ -132,4 +180,81 @@
     {
         return (flags & FLAG_DRIVE) == FLAG_DRIVE;
     }
+
+    /**
+     * @return every loaded folder below this one in walk order, never null; this folder itself is
+     *         not included
+     */
+    @JsonIgnore
+    public List<RemoteFolder> getAllFolders()
+    {
+        final List<RemoteFolder> result = new ArrayList<RemoteFolder>();
+        walk(new Visitor()
+        {
+            @Override
+            public boolean visitFolder(RemoteFolder folder, int depth)
+            {
+                if (depth > 0)
+                {
+                    result.add(folder);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * @return the files of this folder and of every loaded folder below it in walk order, never null
+     */
+    @JsonIgnore
+    public List<RemoteFile> getAllFiles()
+    {
+        final List<RemoteFile> result = new ArrayList<RemoteFile>();
+        walk(new Visitor()
+        {
+            @Override
+            public boolean visitFolder(RemoteFolder folder, int depth)
+            {
+                addAll(result, folder.files);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * @return the archives of this folder and of every loaded folder below it in walk order, never
+     *         null
+     */
+    @JsonIgnore
+    public List<RemoteArchive> getAllArchives()
+    {
+        final List<RemoteArchive> result = new ArrayList<RemoteArchive>();
+        walk(new Visitor()
+        {
+            @Override
+            public boolean visitFolder(RemoteFolder folder, int depth)
+            {
+                addAll(result, folder.archives);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    private static <T> void addAll(List<T> target, T[] source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (T item : source)
+        {
+            if (item != null)
+            {
+                target.add(item);
+            }
+        }
+    }
 }
